Let a host screen show how well a player is doing in a rain round, not only what was won. Today a tap that lands on a packet is reported, but a tap that hits nothing leaves no trace, so a host cannot show a streak, a hit rate or a best run, either during the round or on the result screen. Hosts should be able to read these figures at any time and hear of each change as it happens. Figures kept from a finished round must survive the next one. Existing listeners must keep compiling and behave as before.

The touch handler in createView already knows everything a score display needs, and then throws half of it away. When getAction is 0 it asks the renderer for an index at the touched point. An index of zero or more goes to collectItemOf and the handler returns true. Anything below zero leaves chgs at 0, and the handler returns false. That false tells the view system that the down event was not consumed, but nobody in the host learns that the player tapped and missed.

A host can count catches by itself, because onItemCollected carries a running count. It cannot derive a streak from that, because a streak is defined by what breaks it. Three catches in a row and three catches with ten misses between them look identical through the present Listener. The same goes for a hit rate, which needs the number of taps as its denominator.

So the controller has to keep the figures, since it is the place where a tap is judged. I want five numbers per round: packets handed to start, catches, missed taps, the current streak and the best streak. A whole-number accuracy follows from two of them. I call the miss figure missedTaps rather than missed, because a packet that falls past unnoticed is a different thing and could easily be confused with it.

The obvious way to report misses is a new method on Listener, and I decide against it. Hosts implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check first. A separate TallyListener with its own setter costs little and leaves every existing implementer alone. A host that only wants the final result can ignore it and call getTally.

The next question is what getTally returns. Handing out a mutable counter would invite a nasty surprise: a result screen holds the object, the player starts again, and the old result drops to zero under it. I make RoundTally immutable instead. afterCatch and afterMiss each build a new instance, and the controller replaces its field. The allocation is one small object per finger tap, which is nothing beside drawing a round of falling packets.

Take a round with five packets and the taps hit, hit, miss, hit. Under the present lines the host gets onItemCollected with counts 1, 2 and 3, and the third tap only makes onTouch return false. With the tally, the values after each tap are streak 1, 2, 0, 1 and best streak 1, 2, 2, 2. At the end caught is 3, missedTaps is 1, and accuracy is 3 * 100 / 4, which is 75.

A second example covers the quiet case: five packets and no taps at all. Today there is simply silence from the touch side. The tally then reads five packets and zeros elsewhere, and the accuracy must not divide by zero, so I return 0 when there have been no taps. The same zeros serve a controller that has never started a round, which is why the constructor installs an empty tally and getTally never returns null.

The moment of the reset matters. start calls onStart on the listener right after storing it, and a host may well initialise its score display there. If the tally were replaced later, that display would read the previous round. I therefore replace it directly after the listener is stored, before onStart goes out. The reset also sits below the guard that returns false for a running round or an empty list, so a refused start leaves the earlier figures intact. I do not notify the TallyListener of the reset, since onStart already marks that moment.

On a catch I record the tap right after the prize goes into collectedItems, inside the item != null branch. That places the TallyListener call ahead of onItemCollected, so a host reading getTally from onItemCollected sees the catch already counted. If the renderer reports an index but then yields no item, the tap counts as neither a catch nor a miss. It touched a packet, so breaking the streak would be harsh, and no prize came of it, so rewarding it would be wrong. Whether a second tap on a packet already taken comes back as a negative index, and so as a miss, depends on findItemAt and still has to be checked.

In the touch handler I separate two cases that share the value -1 today: no renderer, and a renderer that found nothing. Both return false and must go on doing so, but only the second is a miss. With no renderer there is no round to score. Once those cases return early, chgs has no purpose, and the branch reads as what it decides. The coordinate arithmetic with the margin stays exactly as it is, and collectItemOf is still the way in for a hit.

Two limits follow from keeping touch behaviour unchanged. A missed down event is passed on, so a tap meant for a host button underneath the rain probably counts as a miss as well. Consuming the event to avoid that would break the button, which is far worse. Also, a second finger pressed while the first is down has a different getAction value, is not hit-tested today and is not counted either. The tally describes the taps the handler judges, no more.

The end of a round works out well for readers. RainCallbackAdapter calls onFinished with the collected items before it clears the renderer and sets running to false. At that point the tally holds the final numbers, and it stays in place afterwards until another start succeeds. The adapter itself needs no change, because the static accessors it uses keep their names and signatures.

Threading needs no extra machinery as I see it. Touch events arrive on the UI thread, and start adds a view through createView, so its callers are probably on that thread too. I leave the field plain and say in the interface comment that the callback runs on the UI thread. The Listener comment also gains a sentence saying that onItemCollected comes after the tally is updated, since hosts will rely on that order.

A test should pin down the sequence above, including the best streak surviving a miss and the 75 percent figure. It should check that getTally inside onStart shows zeros and the new packet count on a second round, and that a tally kept from the first round still shows its old numbers. It should also check that a refused start changes nothing, that a tap without a renderer is not counted, and that onTouch still returns true for a hit and false for a miss. Finally, a round with no TallyListener set should run as it does now.

@@ -4,6 +4,8 @@
  * renderer. The RainRenderer thread draws into that view and reports back through
  * RainCallbackAdapter, which removes the view and resets running when the round ends. Each tap
  * that lands on a packet adds its prize to collectedItems and is reported through onItemCollected.
+ * Catches and missed taps are also counted in a RoundTally, which hosts read through getTally or
+ * follow through a TallyListener.
  */
 package app.telemetry;
 
@@ -23,6 +25,11 @@
     private TextureView textureView;
     private boolean running;
     private RainController.Listener listener;
+    private RainController.TallyListener tallyListener;
+    /**
+     * Figures of the current round, or of the last one until the next start succeeds. Never null.
+     */
+    private RainController.RoundTally tally;
     /**
      * createView does nothing when get() returns null, so no view or renderer is built for an
      * activity that has been collected.
@@ -41,6 +48,9 @@
         }
         this.running = true;
         this.listener = listener;
+        // Replaced before onStart goes out, so a host that reads the tally there sees the new
+        // round and not the previous one.
+        this.tally = new RoundTally(packets.size(), 0, 0, 0, 0);
         Listener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onStart();
@@ -63,12 +73,22 @@
         BoomItem item = currentRenderer != null ? currentRenderer.collectItem(index) : null;
         if (item != null) {
             this.collectedItems.add(item.getConfig());
+            // Counted before onItemCollected, so the tally read from there includes this catch.
+            this.recordTap(this.tally.afterCatch());
             Listener currentListener = this.listener;
             if (currentListener != null) {
                 // The count is the list size after the add, for example 3 on the third distinct
                 // packet collected this round.
                 currentListener.onItemCollected(item, this.collectedItems.size());
             }
+        }
+    }
+
+    private final void recordTap(RoundTally updated) {
+        this.tally = updated;
+        TallyListener currentListener = this.tallyListener;
+        if (currentListener != null) {
+            currentListener.onTallyChanged(updated);
         }
     }
 
@@ -81,26 +101,27 @@
                 view.setOnTouchListener((View.OnTouchListener) (new View.OnTouchListener() {
                     @Override
                     public final boolean onTouch(View v, MotionEvent event) {
-                        int chgs = 0;
                         Preconditions2.checkNotNullExpressionValue(event, StringDecryptor.decode(""));
-                        // Only ACTION_DOWN is hit-tested; a miss returns false so the down event
-                        // is not consumed here, while every other action returns true.
+                        // Only ACTION_DOWN is hit-tested and counted; a miss returns false so the
+                        // down event is not consumed here, while every other action returns true.
                         if (event.getAction() == 0) {
-                            int index = -1;
                             RainRenderer currentRenderer = RainController.getRenderer(RainController.this);
-                            if (currentRenderer != null) {
-                                // Raw screen coordinates minus the margin are what the renderer
-                                // tests against packet positions; a hit marks the item there
-                                // before collectItemOf finishes collecting it.
-                                index = currentRenderer.findItemAt((int) event.getRawX() - margin.getY(), (int) event.getRawY() - margin.getX());
+                            if (currentRenderer == null) {
+                                // No round to score, so this is not a missed tap.
+                                return false;
                             }
 
-                            if (index >= 0) {
-                                RainController.collectItemOf(RainController.this, index);
-                                chgs = 1;
+                            // Raw screen coordinates minus the margin are what the renderer
+                            // tests against packet positions; a hit marks the item there
+                            // before collectItemOf finishes collecting it.
+                            int index = currentRenderer.findItemAt((int) event.getRawX() - margin.getY(), (int) event.getRawY() - margin.getX());
+                            if (index < 0) {
+                                RainController.this.recordTap(RainController.this.tally.afterMiss());
+                                return false;
                             }
 
-                            return chgs != 0;
+                            RainController.collectItemOf(RainController.this, index);
+                            return true;
                         } else {
                             return true;
                         }
@@ -161,6 +182,21 @@
         this.textureView = textureView;
     }
 
+    /**
+     * The figures so far while a round runs, and the final ones from onFinished until the next
+     * round starts. All zero before the first round.
+     */
+    public final RoundTally getTally() {
+        return this.tally;
+    }
+
+    /**
+     * Stays set across rounds; null removes it.
+     */
+    public final void setTallyListener(RainController.TallyListener tallyListener) {
+        this.tallyListener = tallyListener;
+    }
+
     public final boolean isRunning() {
         return this.running;
     }
@@ -169,6 +205,7 @@
         Preconditions2.checkNotNullParameter(activityRef, StringDecryptor.decode(""));
         this.activityRef = activityRef;
         this.collectedItems = new ArrayList<>();
+        this.tally = new RoundTally(0, 0, 0, 0, 0);
     }
 
     // Accessors for the touch listener and the renderer callback.
@@ -198,7 +235,8 @@
 
     /**
      * onStart is called from start on the caller's thread and onItemCollected from the touch
-     * handler; onStop and onFinished are called on the UI thread from RainCallbackAdapter.
+     * handler, once the tally includes the catch; onStop and onFinished are called on the UI
+     * thread from RainCallbackAdapter.
      */
     public interface Listener {
         void onStop();
@@ -209,4 +247,68 @@
 
         void onItemCollected(BoomItem boomItem, int count);
     }
+
+    /**
+     * Called on the UI thread after each counted tap, caught or missed. The reset at the start of
+     * a round is not reported here; onStart marks it.
+     */
+    public interface TallyListener {
+        void onTallyChanged(RoundTally tally);
+    }
+
+    /**
+     * Figures for one round. An instance never changes: each counted tap makes a new one, so a
+     * tally kept from onFinished is not touched by the next round.
+     */
+    public static final class RoundTally {
+        private final int packetCount;
+        private final int caught;
+        private final int missedTaps;
+        private final int streak;
+        private final int bestStreak;
+
+        private RoundTally(int packetCount, int caught, int missedTaps, int streak, int bestStreak) {
+            this.packetCount = packetCount;
+            this.caught = caught;
+            this.missedTaps = missedTaps;
+            this.streak = streak;
+            this.bestStreak = bestStreak;
+        }
+
+        private RoundTally afterCatch() {
+            int extended = this.streak + 1;
+            return new RoundTally(this.packetCount, this.caught + 1, this.missedTaps, extended, Math.max(this.bestStreak, extended));
+        }
+
+        private RoundTally afterMiss() {
+            return new RoundTally(this.packetCount, this.caught, this.missedTaps + 1, 0, this.bestStreak);
+        }
+
+        public int getPacketCount() {
+            return this.packetCount;
+        }
+
+        public int getCaught() {
+            return this.caught;
+        }
+
+        // Taps that hit no packet, not packets that fell past uncaught.
+        public int getMissedTaps() {
+            return this.missedTaps;
+        }
+
+        public int getStreak() {
+            return this.streak;
+        }
+
+        public int getBestStreak() {
+            return this.bestStreak;
+        }
+
+        // Share of counted taps that caught a packet, rounded down; 0 before the first tap.
+        public int getAccuracyPercent() {
+            int taps = this.caught + this.missedTaps;
+            return taps == 0 ? 0 : this.caught * 100 / taps;
+        }
+    }
 }
